Centered toasts get lost or come out wrong too easily. From a worker thread with no Looper, nothing appears and only a stack trace is left. A message whose last line is a single character leaves that line outside the centering. If the message view is missing or unusual, the toast is dropped over a cosmetic step. Callers must also hand over a plain String, so styled text and string resources with arguments need manual work.

Centered toasts should work from any thread, center the whole message and accept styled text or string resources. An empty message should quietly show nothing. Existing calls must keep working.

The toast helper does everything inside one try block: it copies the message into a SpannableString, sets an alignment span on it, builds the toast, adjusts the toast's view and shows it. Any exception on that path ends in e.printStackTrace(), so every failure looks the same to the user: no toast. A broad catch is reasonable for something as minor as a toast, but it hides several cases that are not really exceptional and that the helper could handle itself.

The most important one is the thread. Toast.makeText needs a Looper on the calling thread and throws if there is none. Called from a plain worker thread with the text "ok", the present code sets its span, fails at makeText, prints the trace and returns. The caller gets no signal and the user sees nothing. The message was perfectly valid; it was just raised in the wrong place, which is easy to do from a background callback.

The second problem is the end of the span. The present code passes text.length - 1, while setSpan takes an exclusive end, so the last character is always left out. For a one-paragraph message this probably does no harm, because the layout picks its alignment from the start of the paragraph. It matters when the last paragraph is a single character. For "Saved\nX" the length is 7, so the span runs from 0 to 6, and X at index 6 lies outside it; that line most likely falls back to the default alignment. With the full length as the end, the span runs from 0 to 7 and covers both lines.

The same subtraction breaks the empty string. The end becomes -1, setSpan rejects the range, and the catch prints a trace. Using the full length alone would turn that into a valid 0 to 0 span and then show an empty bubble, which is worse than today. So I return early when the text is empty. The visible result stays as it is, nothing shown, but it becomes a decision instead of a swallowed exception.

For the thread I considered always posting to the main looper. That is simpler to describe, but it would delay toasts for callers already on the main thread and would move toasts that work today on other Looper threads. I prefer to check Looper.myLooper(): if it is there, the toast is built and shown directly as now, and only when it is null does a Handler on the main looper take over. The calls that work today therefore keep their timing and their thread.

Posting has one consequence that is easy to miss. The posted block runs on the main thread, outside the helper's own call, so the helper's own try does not protect it, and an exception there would go uncaught on the main thread and crash the app. The building and showing therefore needs its own catch. I put that part in a private function, showStyledToast, which both routes call and which handles its exceptions in the same way as the present code. The outer catch stays for the span work and the hand-over.

Widening the parameter from String to CharSequence is what lets styled text through. SpannableString copies the spans of a Spanned source, so bold or colored parts survive alongside the alignment span. A String is a CharSequence, so source calls that pass one still compile, and the duration default is unchanged. The copy is also made before any posting, which matters now that the argument may be mutable: if a caller passes a StringBuilder and clears it right afterwards, the toast still shows the text as it was at the call.

For string resources I add a showToastCenter that takes a @StringRes id, then the duration, then format arguments. I keep the duration in second position so that it matches the text version. With the arguments directly after the id, a call such as showToastCenter(id, Toast.LENGTH_LONG) would take the duration for a format argument without any warning. The cost is that a caller with arguments has to state the duration or name the parameter, which I find acceptable.

Without arguments that version reads the resource through getText, which keeps markup such as bold; with arguments it uses getString, which returns a plain string. So a formatted resource loses its styling, and I say so in its comment. A missing id or a format that does not fit its arguments throws, and I catch that around the lookup, because the toast helpers are documented as not throwing. In that case the trace is printed and nothing is shown.

The last weak point is the typeface reset. The present code casts the result of findViewById to TextView with a hard cast, so a toast view with no standard message view throws before toast.show() is reached. Losing the message because a font could not be reset is the wrong trade. A safe cast with a safe call skips only the reset, after which fitsSystemWindows is still set and the toast is shown. When toast.view is null the whole block is skipped, as it is now.

The file header should say that the toast helpers may be called from any thread, since that becomes part of what callers can rely on. The sentence about catching their own exceptions stays true for both versions and for the posted route.

Tests should pin down the edges. "Saved\nX" should produce an alignment span from 0 to 7, and "" should create no toast and print no trace. A call from a thread without a Looper should show its toast once the main looper has run, with the original text even if a mutable source changes in between. A resource with one argument should show the formatted text, and an invalid id should return without throwing. A toast view lacking the message view should still be shown.

@@ -2,7 +2,8 @@
  * Adds Context and Activity helpers for screen width and orientation, app version, notification
  * state, centered toasts, resource lookup and launching a web view screen. Each helper reads from
  * or acts through its receiver. The version, notification and toast helpers catch their own
- * exceptions and fall back to a default instead of throwing.
+ * exceptions and fall back to a default instead of throwing. The toast helpers may be called from
+ * any thread.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +25,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -61,20 +65,61 @@
     true
 }
 
-fun Context.showToastCenter(text: String, duration: Int = Toast.LENGTH_SHORT) {
+/**
+ * Shows the text as a toast with every line centered, keeping the spans it already carries. An
+ * empty text shows nothing. A thread without a Looper cannot create a toast, so a call from such
+ * a thread is handed over to the main thread.
+ */
+fun Context.showToastCenter(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    if (text.isEmpty()) return
     try {
         val styledText: Spannable = SpannableString(text)
         styledText.setSpan(
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
-            text.length - 1, // text.length - 1 을 해줌.
+            styledText.length, // The end is exclusive, so this covers the last character too.
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // styledText is a copy, so later changes to the caller's text do not reach a posted toast.
+        if (Looper.myLooper() != null) {
+            showStyledToast(styledText, duration)
+        } else {
+            Handler(Looper.getMainLooper()).post { showStyledToast(styledText, duration) }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Shows a string resource as a centered toast. Without format arguments the styling of the
+ * resource is kept; with them the resource is formatted into plain text.
+ */
+fun Context.showToastCenter(
+    @StringRes textRes: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
+) {
+    val text = try {
+        if (formatArgs.isEmpty()) getText(textRes) else getString(textRes, *formatArgs)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return
+    }
+    showToastCenter(text, duration)
+}
+
+/**
+ * Builds and shows the toast on the current thread, which must have a Looper. It catches its own
+ * exceptions because a posted call runs outside the try block of the function that posted it.
+ */
+private fun Context.showStyledToast(styledText: CharSequence, duration: Int) {
+    try {
         val toast = Toast.makeText(this, styledText, duration)
         // The view is changed only when the toast exposes one: the message typeface is reset and
         // the view stops fitting system windows.
         toast.view?.let { view ->
-            val tv = view.findViewById<View>(android.R.id.message) as TextView
-            tv.typeface = null
+            // Without a standard message view only the typeface reset is skipped.
+            (view.findViewById<View>(android.R.id.message) as? TextView)?.typeface = null
             view.fitsSystemWindows = false
         }
         toast.show()
